Images rounded by this transformation can only be clipped. There is no way to draw an outline along the rounded shape, so screens that want a thin framed thumbnail or avatar have to stack a separate drawable on top. That drawable never quite follows the chosen corners or the centre-cropped size. The transformation should optionally draw a border of a given width in dp and a given colour, following exactly the corners that are rounded. Existing callers must get the same images and the same cache keys as today.

Today the transformation centre-crops the incoming bitmap to the target size. It takes a cleared ARGB_8888 bitmap of the same size from the pool and fills a rounded-rectangle path with a BitmapShader over the cropped source. Each corner of that path gets either mRadius or 0, depending on its flag. The radius is turned from dp into pixels once in the constructor from the display density. The only knobs are the radius and the four flags, and id() folds exactly those into the string behind equals, hashCode and updateDiskCacheKey.

What is missing is a frame. A caller who wants a hairline around a card image has nowhere to ask for it. Drawing it outside Glide means guessing the final pixel size after centerCrop and repeating the per-corner radii by hand. The transformation already knows the rectangle and the four radii at the moment it draws, so it is the natural place to stroke the same outline.

I keep the current six-argument constructor with its signature unchanged, because ImageByGlide builds instances with it. It now delegates to a new eight-argument constructor that also takes a border width in dp and a colour marked @ColorInt, passing a width of 0 and Color.TRANSPARENT. The new constructor reads the density once and converts both the radius and the border width with it. It clamps a negative width to 0, so a negative value simply means no border. I prefer a second constructor over setters. The fields stay final, which matters because equals and the disk cache key are derived from them, and a mutable transformation inside Glide's request options would be a trap.

For the drawing, stroking the existing path directly would be wrong. A stroke is centred on the path, so half of it would fall outside the bitmap and be lost, and the visible border would be half as thick as asked. Instead I build a second path on a rectangle inset by half the stroke width on every side. Each of its radii is reduced by the same half, and never below 0. The outer edge of the stroke then lands on the bitmap edge, and on a rounded corner it follows a radius of exactly the image radius. Corners whose flag is off keep radius 0 and get square stroke corners, which matches the square image corner beneath. The image fill with the shader happens first on the same Canvas, and the stroke is drawn over it with an anti-aliased paint set to STROKE. A semi-transparent border colour therefore blends with the image rather than replacing it.

Width has an edge case. If the border is wider than the shorter side, the inset rectangle would turn inside out. I cap the stroke at half the smaller of the source width and height, which at worst fills the image with border colour instead of producing a broken path. A width of exactly 0 skips the whole border branch. A borderless instance therefore runs the same addRoundRect and drawPath as now and produces the same pixels.

The cache key needs care. Persisted disk cache entries are keyed through updateDiskCacheKey, and I do not want every existing rounded image to miss the cache. So id() appends "border", the pixel width, "color" and the colour integer only when mBorderWidth is above 0. Otherwise it returns the plain string it returns today. Two instances that differ only in border colour get different ids, which they must, since their output differs. Equality still goes by id, so instances from different Contexts with the same density and settings still compare equal.

As a worked example, take radius 8 with only the top corners set at density 2.75. Under the present lines mRadius is 22.0, the radii array is {22, 22, 22, 22, 0, 0, 0, 0}, and the id ends in "22.0truetruefalsefalse". Through the old constructor the new lines give all of that unchanged. Now pass a border width of 1 and white, whose colour integer is -1. mBorderWidth becomes 2.75, so half is 1.375. The border rectangle runs from 1.375 to width minus 1.375, and its radii are {20.625, 20.625, 20.625, 20.625, 0, 0, 0, 0}. The id ends in "22.0truetruefalsefalseborder2.75color-1".

Besides the fields, constructors, drawing and id, the header comment says id() folds only the radius and corner flags, and that would become false, so I extend it to mention the border. The Chinese class doc gets a short clause about the optional outline. The new code needs imports for Color and ColorInt, both from libraries the file already depends on. I keep the drawing on a single local Canvas instead of the throwaway new Canvas(result) expression, because two paths now go through it.

A test should pin down several things. The six-argument constructor yields the same id string as today for a few flag combinations. A positive border changes the id, and changing only the colour changes it again. A zero or negative border width leaves the id equal to the borderless one. On a solid-colour source with a 100 by 100 target and an opaque border, the pixel at the middle of the top edge should carry the border colour. The centre pixel should carry the source colour. A square corner's outermost pixel should be border-coloured, while a rounded corner's outermost pixel stays transparent.

@@ -1,9 +1,11 @@
 /*
  * A Glide transformation that centre-crops to the target size, then draws the image through a
  * rounded-rectangle path in which each corner has either the configured radius or none. The radius
- * is turned from dp into pixels once in the constructor. id() folds the pixel radius and the four
- * corner flags into one string, which drives equals, hashCode and the disk cache key, so instances
- * with the same settings share cache entries.
+ * is turned from dp into pixels once in the constructor. An optional border of a given dp width and
+ * colour can be stroked along the same outline, kept inside the bitmap. id() folds the pixel radius,
+ * the four corner flags and, when a border is set, its pixel width and colour into one string, which
+ * drives equals, hashCode and the disk cache key, so instances with the same settings share cache
+ * entries.
  */
 package com.calrolix.akxs.utils.glideUtils;
 
@@ -11,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,19 +30,29 @@
 import java.security.MessageDigest;
 
 /**
- * 居中裁剪后只把选中的角做成 radius dp 的圆角
+ * 居中裁剪后只把选中的角做成 radius dp 的圆角，可选沿圆角轮廓描一条 borderWidth dp 的边框
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private final float mRadius;
     private final boolean mTopLeft, mTopRight, mBottomRight, mBottomLeft;
+    private final float mBorderWidth;
+    private final int mBorderColor;
 
     public GlideRoundTransform(Context context, int radius, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this(context, radius, topLeft, topRight, bottomRight, bottomLeft, 0, Color.TRANSPARENT);
+    }
+
+    public GlideRoundTransform(Context context, int radius, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft, int borderWidth, @ColorInt int borderColor) {
+        float density = context.getResources().getDisplayMetrics().density;
         // Example: radius 8 at density 2.75 gives 22.0 pixels.
-        mRadius = radius * context.getResources().getDisplayMetrics().density;
+        mRadius = radius * density;
         mTopLeft = topLeft;
         mTopRight = topRight;
         mBottomRight = bottomRight;
         mBottomLeft = bottomLeft;
+        // A width of 0 or less means no border at all.
+        mBorderWidth = Math.max(0, borderWidth) * density;
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -57,14 +71,33 @@
         // The array holds an x and a y radius for each corner, clockwise from top-left: with only
         // the top corners set and a radius of 22 it is {22, 22, 22, 22, 0, 0, 0, 0}.
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            // The stroke is centred on an outline inset by half its width, with each corner shrunk by
+            // the same half, so its outer edge lies on the bitmap edge and follows the image corners.
+            // It is capped at half the shorter side so the inset rectangle never turns inside out.
+            float stroke = Math.min(mBorderWidth, Math.min(source.getWidth(), source.getHeight()) / 2f);
+            float half = stroke / 2;
+            float itl = Math.max(0, tl - half), itr = Math.max(0, tr - half), ibr = Math.max(0, br - half), ibl = Math.max(0, bl - half);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(mBorderColor);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half), new float[]{itl, itl, itr, itr, ibr, ibr, ibl, ibl}, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     private String id() {
         // The float prints with a decimal point, so radius 22 with only the top corners set gives
         // a string ending in "22.0truetruefalsefalse".
-        return "com.calrolix.akxs.GlideRoundTransform" + mRadius + mTopLeft + mTopRight + mBottomRight + mBottomLeft;
+        String id = "com.calrolix.akxs.GlideRoundTransform" + mRadius + mTopLeft + mTopRight + mBottomRight + mBottomLeft;
+        // A borderless instance adds nothing, so its id and cache key keep the plain form above; with
+        // a 2.75 pixel white border the id ends in "border2.75color-1".
+        return mBorderWidth > 0 ? id + "border" + mBorderWidth + "color" + mBorderColor : id;
     }
 
     @Override
